The process-wide log list only ever grows. Every logging call adds an entry at the front, and nothing removes old ones unless someone clears the whole list. A long-running app slowly fills memory with log text, and each insert gets more expensive because every existing entry has to shift.

Callers should be able to cap how many entries are kept. Once the cap is reached, the oldest entries are dropped and the newest are kept. Lowering the cap should take effect immediately. By default there is no cap, so current behaviour stays the same unless a caller opts in.

Today `log` stamps the message with the time and type and then takes the write lock. It calls `_log.add(0, logText + NEWLINE + NEWLINE)` and releases the lock. The only way the list ever shrinks is `clear`, which empties it completely. The comment on the insert already admits the cost: inserting at index 0 shifts every existing element, so each call gets slower as the list grows. Memory grows the same way. Many places across the program log method begin and end markers, so in a session that runs for hours the list keeps growing with no limit. Nothing in the class lets a caller trade away old history for a bounded footprint.

What I want is a retention limit owned by the repository. It is a static `_maxEntries` guarded by the same `_lock` as `_log`, with a public getter and setter. The default is 0, and zero or any negative value means "no limit". That keeps every existing caller and the test that clears and reads the logs behaving exactly as now unless someone sets a limit. I prefer "zero or less disables" over throwing on bad input, because a caller that has no limit to set needs an easy way to switch it off.

The newest entry sits at index 0, so the oldest entries are at the tail. Trimming therefore means removing everything from index `_maxEntries` to the end. I do that with `_log.subList(_maxEntries, _log.size()).clear()`, which removes the whole range in one step instead of calling `remove` in a loop. The trim goes into a private helper, `trimToMaxEntries`. It must be called with the write lock held, and it does nothing when no limit is set or the list is already small enough.

I considered trimming lazily inside `getLogs`, only cutting what gets returned. That fixes neither the memory growth nor the insert cost, which are the actual problems, so the trim belongs on the write path. The helper runs in `log` right after the insert, while the write lock is still held. It also runs in the setter, so lowering the limit drops the surplus at once instead of waiting for the next entry. A reader calling `getLogs` under the read lock therefore never sees more than the limit. It also never sees a list that is halfway through a trim.

The getter takes the read lock before reading `_maxEntries`. That is strictly more than a plain int read needs, but it keeps the field consistently guarded by `_lock`, like everything else in the class. It also gives the value proper visibility across threads without making the field volatile. I also update the comment on the insert so it says the cost growth is bounded once a limit is set. The logcat mirror after the lock is released is untouched, so logcat still receives every entry even when the stored list drops old ones.

Here is a concrete case. With the default limit of 0, logging A, B, C and D leaves the list as D, C, B, A, with four entries both now and after the change. With the limit set to 3 before those four calls, the list after D is D, C, B. A was at index 3 and is cut off. If the list holds those four entries and the limit is then set to 2, the setter immediately leaves D, C. Setting the limit back to 0 does not bring anything back; the list just stops being trimmed from then on.

Some edge cases need thought. A limit of 1 keeps only the most recent entry, which is valid. The helper only does work when `_log.size() > _maxEntries`, so an exact fit is left alone. `clear` is unaffected and leaves the limit in place. That seems right, because the limit is a setting and not content. The limit is static process state, so tests that set it must reset it to 0 afterwards, or later tests in the same run will see trimmed lists.

A test should check three things. First, with a limit of 3, logging five messages leaves exactly three entries, and index 0 holds the last message. Second, lowering the limit on a fuller list trims it right away, before any new entry arrives, and keeps the newest entries. Third, the default of 0 still keeps everything, which protects the existing behaviour that the current test of `clear` and `getLogs` depends on.

@@ -24,6 +24,11 @@
      * halfway through an insert or clear.
      */
     private static ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
+    /**
+     * Largest number of entries kept in _log. Zero or less means no limit, which is the default.
+     * Guarded by _lock like _log itself.
+     */
+    private static int _maxEntries = 0;
 
     private static final String TAG_BWLOG = "BWLOG";
     private static final String TYPE_INFO = "INFO";
@@ -49,6 +54,26 @@
         _lock.writeLock().unlock();
     }
 
+    public static int getMaxEntries() {
+        _lock.readLock().lock();
+        int toReturn = _maxEntries;
+        _lock.readLock().unlock();
+
+        return toReturn;
+    }
+
+    /**
+     * Limits how many entries are kept; once the limit is reached, each new entry drops the oldest
+     * one. Zero or less removes the limit. Lowering the limit drops the oldest surplus entries at
+     * once.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        _lock.writeLock().lock();
+        _maxEntries = maxEntries;
+        trimToMaxEntries();
+        _lock.writeLock().unlock();
+    }
+
     public static void logInformation(String className, String message) {
         log(TYPE_INFO, className, message);
     }
@@ -161,8 +186,9 @@
 
         _lock.writeLock().lock();
         // Inserting at 0 keeps the newest entry first; this shifts every existing element, so
-        // insert cost grows with the list.
+        // insert cost grows with the list, which a limit set through setMaxEntries keeps bounded.
         _log.add(0, logText + NEWLINE + NEWLINE);
+        trimToMaxEntries();
         _lock.writeLock().unlock();
 
         // Compares the type by reference with ==. This works only because log is private and every
@@ -177,4 +203,14 @@
             Log.e(TAG_BWLOG, logMessage);
         }
     }
+
+    /**
+     * Drops the oldest entries, which sit at the end of _log, until at most _maxEntries remain.
+     * Does nothing when no limit is set. Callers must hold the write lock.
+     */
+    private static void trimToMaxEntries() {
+        if(_maxEntries > 0 && _log.size() > _maxEntries) {
+            _log.subList(_maxEntries, _log.size()).clear();
+        }
+    }
 }
